The push receiver only reacts to JPush notifications and to the user opening them. Custom (pass-through) messages reach the receiver too, but today they are only logged: no tag event is posted, and the user sees nothing. Custom messages should be handled like notifications. Their extra should update the push tag the same way. Their text should appear as a local notification. Tapping it should land the user on the main screen, with the warning or recommended-reading detail page on top, exactly as tapping a JPush notification does.

Today onReceive branches on two actions. For ACTION_NOTIFICATION_RECEIVED it parses the extra with getPushExtraData and posts a sticky PushTagEvent carrying the numeric type. For ACTION_NOTIFICATION_OPENED it starts MainActivity and then, depending on whether the parsed type equals Constants.PUSH_TYPE_WARN or Constants.PUSH_TYPE_RECOMMEND, starts WarnInfoActivity or RecommendInfoActivity for the pushed guid. Any other action falls through both branches. Such a broadcast is logged by printBundle at the top, and nothing else happens. A custom message arrives as ACTION_MESSAGE_RECEIVED, so it is silently dropped.

The receiver already hints at the missing piece. It fetches a NotificationManager at the start of every onReceive and keeps it in a field, yet no line ever uses it. Showing a local notification for a custom message is the obvious use for it. JPush itself does not display custom messages, so this receiver is the only place that can put them in front of the user.

Take a custom message whose extra is {"type":"0","guid":"abc"} and whose message text is non-empty. Under the present lines, printBundle logs the keys and that is the end of it. The tag event is not posted and no notification appears. Under the new lines, the same broadcast posts a sticky PushTagEvent(0, true), just as a received notification does. It also shows a notification whose tap opens MainActivity with the warning detail for "abc" on top, since the existing comment maps 0 to warning pushes. Now take a custom message whose extra type is "abc". getPushExtraData returns null, so no event is posted. The notification still shows the text, and tapping it opens only MainActivity. That matches what the opened branch does today when the type is unknown.

The opening logic must be shared, not copied. The message branch needs exactly the intents the opened branch builds: the main intent with NEW_TASK, and the detail intent with NEW_TASK | CLEAR_TOP. I move these into two helpers, buildMainIntent and buildDetailIntent. The opened branch then starts the main intent, asks for the detail intent, and starts it when it is not null. buildDetailIntent returns null for a type that is neither warning nor recommend, which keeps the old fall-through. The flag comments move with the code they describe, so they stay true. The tag posting and its comments about the numeric type and stickiness likewise move into postTagEvent, used by both the received and the message branches.

For the notification tap I use PendingIntent.getActivities with the main intent first and the detail intent second. The alternative is a pending intent that points back at this receiver and replays the opened branch. But that would mean inventing a private action and registering it in the manifest, and the receiver would need to trust its own broadcast. A two-intent back stack gives the same result directly. The main screen sits underneath, and back from the detail page returns to it. That is the same ordering the opened branch gets by starting MainActivity before the detail page. When the extra is missing or its type is unknown, the array holds only the main intent.

The notification id and the request code are the same number: the guid's hashCode when a guid exists, otherwise the current time truncated to an int. Sharing the number keeps the pending intents of different items apart, because FLAG_UPDATE_CURRENT would otherwise let a later message overwrite the extras of an earlier, still-visible notification. A repeated message for the same guid replaces its previous notification, not stacking a duplicate. FLAG_IMMUTABLE is added from Marshmallow on, because newer platform versions reject pending intents that declare no mutability.

Oreo and later require a channel, or the notification is dropped. I create one lazily, under a fixed id, the first time it is missing. Its user-visible name is the application label. On older versions the plain Notification.Builder(Context) constructor is used. The small icon is the application icon taken from getApplicationInfo, because the receiver has no dedicated drawable it could name. This all probably needs compileSdk at Oreo or above, which a project on current EventBus and Gson very likely has.

The title comes from EXTRA_TITLE and falls back to the application label when it is empty. The body comes from EXTRA_MESSAGE. When the message text is null or empty there is nothing to show, so the method returns early. In that case the tag event has still been posted when the extra parsed. Data-only messages therefore keep updating the tag without producing an empty notification. The message branch logs the message text in the same style as the received branch logs the notification id.

showMessageNotification is an instance method, not a static one, because it uses the notificationManager field. That field is assigned before the action check, so it is always set by the time the message branch runs. The other helpers stay static, like printBundle and getPushExtraData.

Some things remain unchanged. getPushExtraData already reads EXTRA_EXTRA, which JPush also fills for custom messages, so the parser serves all three paths without modification. Integer.parseInt is still fed a digits-only string. A very long digit run would still overflow, as it can today, but that is a separate concern and this task leaves it alone. printBundle reads every key other than the notification id and connection flag as a string, which suits a message bundle. mPushExtra keeps its meaning as the last parsed payload, now also written by the message branch. The file header has to stop saying the receiver handles two actions, and must describe the third.

Outside this file, the receiver's intent filter in the manifest probably lists only the notification actions. It still has to be checked that the message-received action is declared there, or the new branch never runs.

A test should pin down several things. A message broadcast with a valid extra posts exactly one sticky PushTagEvent with the parsed type. With non-empty text it notifies once, under the guid's hashCode. The pending intent for a warning type carries MainActivity followed by the WarnInfoActivity intent. A message with empty text posts the event but does not notify. An invalid type shows the notification, whose pending intent holds only MainActivity. The opened branch must still start MainActivity and then the detail page, with the same flags as before.

@@ -1,17 +1,23 @@
 /*
- * Handles JPush broadcasts for two actions. When a notification arrives, it parses the extra JSON
+ * Handles JPush broadcasts for three actions. When a notification arrives, it parses the extra JSON
  * into a PushExtra and posts a sticky PushTagEvent with the numeric push type. When the user opens
  * a notification, it starts MainActivity and then opens the warning or recommended-reading detail
- * page for the pushed guid. getPushExtraData is the one parser for both paths, and it returns null
+ * page for the pushed guid. When a custom message arrives, it posts the same tag event and shows
+ * its text as a local notification whose tap opens the same pages. getPushExtraData is the one
+ * parser for all three paths, and it returns null
  * unless an extra parses with an all-digit type. printBundle only builds a log string of every
  * extra.
  */
 package com.vellarex.yuqingsystem.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +39,10 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+	/**
+	 * Channel for the local notifications shown for custom messages.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "push_message";
 
 	private NotificationManager notificationManager;
 	/**
@@ -52,40 +62,111 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			if (mPushExtra != null) {
 
-				// The type arrives as text; getPushExtraData keeps only an extra whose type is a number.
-				int pushType = Integer.parseInt(mPushExtra.type);
-				// Sticky, so a subscriber that registers after the broadcast still gets the latest
-				// tag event.
-				EventBus.getDefault().postSticky(new PushTagEvent(pushType, true));
+				postTagEvent(mPushExtra);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			Intent i = new Intent(context, MainActivity.class);
-			// A receiver's context is not an Activity, so NEW_TASK is required to start an
-			// activity from here.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildMainIntent(context));
 			mPushExtra = getPushExtraData(bundle);
 			if (mPushExtra != null) {
-				// 自定义类型：0预警推送 1荐读推送
-				int pushType = Integer.parseInt(mPushExtra.type);
-				//处理预警推送
-				if (pushType == Constants.PUSH_TYPE_WARN) {
-					// MainActivity was started first, so the detail page opens on top of it and
-					// back returns to the main screen.
-					Intent warnIntent = WarnInfoActivity.pushStart(context, mPushExtra.guid);
-					// CLEAR_TOP closes any activities stacked above an existing instance of the
-					// detail page before it opens.
-					warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(warnIntent);
-					//处理荐读推送
-				} else if (Constants.PUSH_TYPE_RECOMMEND == pushType) {
-					Intent recommendIntent = RecommendInfoActivity.pushIntent(context, mPushExtra.guid);
-					recommendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(recommendIntent);
+				// MainActivity was started first, so the detail page opens on top of it and
+				// back returns to the main screen.
+				Intent detailIntent = buildDetailIntent(context, mPushExtra);
+				if (detailIntent != null) {
+					context.startActivity(detailIntent);
 				}
 			}
-		}
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			mPushExtra = getPushExtraData(bundle);
+			if (mPushExtra != null) {
+				postTagEvent(mPushExtra);
+			}
+			showMessageNotification(context, bundle, mPushExtra);
+		}
+	}
+
+	private static void postTagEvent(PushExtra pushExtra) {
+		// The type arrives as text; getPushExtraData keeps only an extra whose type is a number.
+		int pushType = Integer.parseInt(pushExtra.type);
+		// Sticky, so a subscriber that registers after the broadcast still gets the latest
+		// tag event.
+		EventBus.getDefault().postSticky(new PushTagEvent(pushType, true));
+	}
+
+	private static Intent buildMainIntent(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		// A receiver's context is not an Activity, so NEW_TASK is required to start an
+		// activity from here.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
+	 * Returns the detail page for a parsed extra, or null when its type is neither a warning nor a
+	 * recommended-reading push.
+	 */
+	private static Intent buildDetailIntent(Context context, PushExtra pushExtra) {
+		// 自定义类型：0预警推送 1荐读推送
+		int pushType = Integer.parseInt(pushExtra.type);
+		Intent detailIntent = null;
+		//处理预警推送
+		if (pushType == Constants.PUSH_TYPE_WARN) {
+			detailIntent = WarnInfoActivity.pushStart(context, pushExtra.guid);
+			//处理荐读推送
+		} else if (Constants.PUSH_TYPE_RECOMMEND == pushType) {
+			detailIntent = RecommendInfoActivity.pushIntent(context, pushExtra.guid);
+		}
+		if (detailIntent != null) {
+			// CLEAR_TOP closes any activities stacked above an existing instance of the
+			// detail page before it opens.
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return detailIntent;
+	}
+
+	/**
+	 * Shows a custom message as a local notification. Tapping it opens MainActivity with the detail
+	 * page on top, or MainActivity alone when the extra is missing or of an unknown type.
+	 */
+	private void showMessageNotification(Context context, Bundle bundle, PushExtra pushExtra) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = appName;
+		}
+		Intent detailIntent = pushExtra != null ? buildDetailIntent(context, pushExtra) : null;
+		Intent[] intents = detailIntent != null
+				? new Intent[] { buildMainIntent(context), detailIntent }
+				: new Intent[] { buildMainIntent(context) };
+		// The guid keeps one notification per item, so a repeated message replaces the old one.
+		int notificationId = pushExtra != null && pushExtra.guid != null
+				? pushExtra.guid.hashCode() : (int) System.currentTimeMillis();
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivities(context, notificationId, intents, flags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+				notificationManager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+						appName, NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	// 打印所有的 intent extra 数据
